Frames prepared for the encoder always come out in the same orientation as the scissor pass, because both are drawn with one fixed matrix. An app that wants the recorded or streamed picture mirrored, for example so that front-camera text reads correctly while the preview stays as it is, has no way to ask for that here.

Let callers choose a horizontal and a vertical flip for the encoded output alone. The choice should be changeable at any time, including before the programs are initialized. Callers that never choose must get exactly the picture they get today.

The encode pass has its own program, mProgramTextureEncode, but not its own orientation. processEncode hands mScissorMatrix to drawFrameOffScreen, and that matrix is filled once in the constructor and never recomputed. So the encoded picture is tied to the scissor orientation, and processEncode takes only a texture id and a size, which leaves a caller no lever to mirror the stream.

Changing mScissorMatrix itself is no answer. Its very name ties it to the scissor pass, so flipping it would turn that output along with the encoded one, and the whole point is to let the two differ. A separate mEncodeMatrix is the smallest thing that decouples them. It starts out built the same way as the scissor matrix, so the default output stays identical.

I also consider a processEncode variant that takes a matrix from the caller. That pushes the base orientation onto every caller: each would have to know that the output needs a 180 degree rotation and a flip before adding its own mirror on top. Two booleans, flipHorizontal and flipVertical, say what the caller actually wants, and the correction stays in this class. I leave rotation out, because a quarter turn would also swap the output width and height, which is a larger question than mirroring.

The subtle part is that the base orientation already contains a flip: the constructor calls GlUtil.flip with true, false after the rotation. A requested horizontal flip therefore has to cancel that one, not repeat it, so the first argument becomes !flipHorizontal while the second is simply flipVertical. With both options false the call is again true, false, exactly what the constructor does now.

Some values make this concrete. GlUtil.rotate probably composes a rotation about the z axis and GlUtil.flip a scale by -1 on the chosen axes. Under that reading a vertex at (0.5, 0.25) is flipped to (-0.5, 0.25) and then rotated to (0.5, -0.25), which is what the encode pass gives today and what it still gives by default. With a horizontal flip, the flip step leaves the vertex alone and the rotation gives (-0.5, -0.25), so only x changes sign against today. With only a vertical flip the result is (0.5, 0.25), so only y changes sign. A half turn and axis flips commute, so the order does not matter for these cases.

Both matrices need the same construction, so I move the identity reset, rotation and flip into one private static helper, calculateOutputMatrix, and have the constructor call it for each. Starting from identity matters now that the encode matrix can be rebuilt: without it, a second call would stack another rotation on the first. The helper is private and static so that the constructor does not go through an overridable public method. The comments about the upside-down image move with the code they explain.

The public calculateEncodeMatrix only touches a float array, not a GL program, so it needs no mIsInitialized check and works before init(). Since init() has no reason to rebuild this matrix, the choice holds until the next call. The one hazard is threading: the array is rewritten in place, so a call from another thread during processEncode could let a half-built matrix reach the draw. I state in the method comment that it belongs on the thread that calls processEncode, which suits a GL class better than adding a lock to the frame path.

A test should pin that the encode matrix equals the scissor matrix when nothing is chosen, that each flip negates only its own axis, that repeating a call with the same arguments gives the same matrix, and that going back to false, false restores the default. It should also check that the scissor matrix never moves. On a device, encoding an asymmetric texture with and without the horizontal flip would confirm my reading of the GlUtil helpers.

@@ -29,24 +29,16 @@
 
     private final float[] mScissorMatrix = new float[16];
 
+    private final float[] mEncodeMatrix = new float[16];
+
     private boolean mIsInitialized;
 
 
     public CameraRenderManager() {
-        // Built once here and never reset, so it survives destroy()/init() cycles. Rotation is
-        // applied before the flip.
-        Matrix.setIdentityM(mScissorMatrix, 0);
-        //-------------start-------------
-        // Determine the orientation of the UI View
-        //
-        // In some situations, we may see an image up side down.
-        //
-        // Do a rotation here to correct it.
-        //
-        // A flip is also needed, because we just inverted the output of Y axis
-        GlUtil.rotate(mScissorMatrix, Rotation.ROTATION_180.asInt());
-        GlUtil.flip(mScissorMatrix, true, false);
-        //--------------end---------------
+        // Both survive destroy()/init() cycles. The scissor matrix is built once here and never
+        // reset, the encode matrix changes only through calculateEncodeMatrix().
+        calculateOutputMatrix(mScissorMatrix, false, false);
+        calculateOutputMatrix(mEncodeMatrix, false, false);
     }
 
     /**
@@ -95,6 +87,33 @@
         //---------------------end-----------------
     }
 
+    /**
+     * Choose how the output of processEncode() is flipped, without touching the other passes.
+     * <p>
+     * May be called before init(), and stays in effect until the next call. The matrix is
+     * rewritten in place, so call this on the thread that calls processEncode().
+     *
+     * @param flipHorizontal true to mirror the encoded frame left to right
+     * @param flipVertical   true to turn the encoded frame upside down
+     */
+    public void calculateEncodeMatrix(boolean flipHorizontal, boolean flipVertical) {
+        calculateOutputMatrix(mEncodeMatrix, flipHorizontal, flipVertical);
+    }
+
+    private static void calculateOutputMatrix(float[] matrix, boolean flipHorizontal, boolean flipVertical) {
+        Matrix.setIdentityM(matrix, 0);
+        //-------------start-------------
+        // In some situations, we may see an image up side down.
+        //
+        // Do a rotation here to correct it.
+        //
+        // A flip is also needed, because we just inverted the output of Y axis. A requested
+        // horizontal flip cancels that one.
+        GlUtil.rotate(matrix, Rotation.ROTATION_180.asInt());
+        GlUtil.flip(matrix, !flipHorizontal, flipVertical);
+        //--------------end---------------
+    }
+
 
     /**
      * adjust the texture mapping, to fix the mirror symmetry
@@ -176,8 +195,8 @@
      */
     public int processEncode(int texId, int outputWidth, int outputHeight) {
         if (!mIsInitialized) return 0 - 2;
-        // The encode pass reuses the fixed scissor matrix.
-        return mProgramTextureEncode.drawFrameOffScreen(texId, outputWidth, outputHeight, mScissorMatrix);
+        // Same orientation as the scissor pass unless calculateEncodeMatrix() asked for a flip.
+        return mProgramTextureEncode.drawFrameOffScreen(texId, outputWidth, outputHeight, mEncodeMatrix);
     }
 
     /**
